The exported HTML page shows the report as an image with exactly one pixel per unit of page size. On a dense screen, when zoomed in or when printed, text and thin lines look blurred, and callers can do nothing about it.

Let a caller ask, per writer, for an image with more pixels, by a factor of one or more. The page must still appear at the same size in the browser. A factor below one, or one that is not a finite number, should be refused at once. Anyone who sets nothing must get the same output as today.

The page image is created with its width and height cast straight from the page size to int, and the page is then painted onto it through an untouched graphics context. That fixes the density at one pixel per page unit. The img tag built afterwards states the same page width and height, so a browser has just about one source pixel for each CSS pixel. On a display that uses two physical pixels per CSS pixel, the browser has to invent the rest, and small text goes soft.

What helps me is that pixel size and displayed size are already two separate things here. The image gets the truncated integers, while the tag gets the original doubles. I only have to let the first grow and leave the second alone. So I want a factor on the writer, called imageScale, that multiplies the pixel dimensions and nothing else. It starts at 1, which describes today's behaviour.

Take a page of 595.5 by 842. At present the image is 595 by 842 pixels and the tag says width='595.5' height='842.0'. With a factor of 1 the products are the same doubles, so the casts give 595 and 842 again. With a factor of 2 the image becomes 1191 by 1684 pixels, and the tag still says 595.5 and 842.0. The browser then has twice the detail in each direction for the same area of the screen.

A factor that is not whole works too. With 1.5 the same page gives 893.25 by 1263, truncated to 893 by 1263. I multiply first and cast afterwards, because casting first would throw away the half unit and then enlarge the loss: at factor 2 that order would give 1190 instead of 1191. I keep truncation rather than moving to rounding, since rounding would turn 595.5 into 596 at factor 1 and change what existing callers get. The price is that a product which lands a hair below a whole number loses one pixel, which nobody will see at these sizes.

The enlargement has to happen while painting. Stretching the finished image would give a bigger file with no new detail. Calling scale on the graphics context before anything is drawn lets the page paint in its own units, while glyphs and lines are rasterised at the higher density. The white background can then keep its rectangle in page units: it goes through the same transform and, because the pixel size is truncated, always reaches the last row and column.

This relies on the page's paint method working on top of the transform it receives. A method that uses translate and relative transforms is fine; one that calls setTransform with an absolute matrix would drop the factor and draw part of the page at its old size. I expect the former, as it is the usual way to paint, but it still has to be checked with a page that contains several kinds of elements, at a factor of 2.

Pictures placed on the page are a separate matter. They come with a fixed number of pixels, so under a factor above 1 they are enlarged, and Java's usual choice for that is nearest neighbour, which looks blocky. I set the bilinear interpolation hint for that case. If the page or one of its elements sets its own hint while painting, that one wins, which is fine.

Both the transform and the hint are applied only when the factor differs from 1. Scaling by 1 would be harmless, but the hint would not be: a picture that is already resized to fit its cell would come out with different pixels, even for callers who asked for nothing. With the condition in place, the default path makes the same drawing calls in the same order as now.

I considered taking the factor as another constructor argument. The temp directory is already supplied through a setter, and the density is optional, so a setter with a matching getter suits the class better and leaves the constructor alone. I also considered writing a second, denser file next to the first and letting the browser pick one. That doubles the painting work and the number of files and changes the markup for everybody, which is too much for a simple wish for sharper pages.

The setter refuses anything below 1, as well as NaN and infinity, with an IllegalArgumentException. Below 1 the image would be coarser than today, which defeats the purpose, and a very small page could truncate to zero pixels, which BufferedImage rejects. NaN casts to 0 and would end the same way. Refusing the value in the setter points at the caller who passed it, instead of failing later in the middle of writing a page. I phrase the test as the negation of "at least 1", because NaN makes every comparison false and would slip past a plain "less than 1".

There is no upper limit, and the cost deserves a mention in the setter's description. The image type uses four bytes per pixel, so the example page takes about 2 MB of memory at factor 1 and about 8 MB at factor 2: it grows with the square of the factor. What is affordable depends on the page size and the heap, so a fixed ceiling here would be a guess. An absurd factor fails when the image is allocated, which happens before the try block, just as an oversized page does now.

The file name stays built from the page index alone. Putting the factor into it would change names that other code may look for, and the tag would have to follow. The consequence is that writing the same page again into the same directory with another factor replaces the earlier image, so the remark about overwriting should say so. The painting itself moves into its own method, since with the pixel calculation and the conditional setup it would otherwise crowd the part that stores the file and builds the tag.

A test should write a page of 595.5 by 842 without setting a factor and check for a 595 by 842 PNG and a tag with 595.5 and 842.0. The same page at factor 2 should give 1191 by 1684 with an identical tag, and a mark painted near the bottom right corner should appear at twice its coordinates, which proves that the content grew along with the canvas. At 1.5 the last row and column should be opaque white if the page leaves them empty. Finally, 0.5, 0, a negative number, NaN and positive infinity should each be refused, with the previously set factor still in force afterwards.

@@ -3,7 +3,9 @@
  * directory. The public writePage paints the page into the image file images/image_<pageIndex>.png
  * and puts an img tag into a dictionary under "report.page". It then fills the reportPage.html
  * template with that dictionary into page_<pageIndex>.html. setTempDirectory must be called before
- * writePage, because both file paths are built from it.
+ * writePage, because both file paths are built from it. setImageScale is optional: it raises the
+ * number of pixels in the image while the img tag keeps the page size, so the page is shown equally
+ * large but with more detail.
  */
 package bof.complexreport.report.io.core;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -32,6 +35,8 @@
     private int totalPage;
     private File tempDirectory;
     protected int imageIndex = 0;
+    // Image pixels per unit of page width and height. The value 1 gives one pixel per unit.
+    private double imageScale = 1;
 
     public HTMLWriter(ReportPage reportPage, int pageIndex, int totalPage) {
         setReportPage(reportPage);
@@ -61,16 +66,7 @@
 
         double width = getReportPage().getWidth();
         double height = getReportPage().getHeight();
-            // Width and height are truncated to whole pixels for the image, while the img tag
-            // below keeps the double values; a width of 595.5 gives a 595-pixel image tagged
-            // width='595.5'.
-            BufferedImage bufImage = new BufferedImage((int) width, (int) height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = bufImage.createGraphics();
-            g2d.setPaint(Color.white);
-            // The page is painted over a white fill, so areas the page leaves unpainted are white
-            // rather than transparent.
-            GraphHelper.fill(g2d, new Rectangle2D.Double(0, 0, width, height));
-        getReportPage().paint(g2d);
+        BufferedImage bufImage = createPageImage(width, height);
 
         String imageID = createImageID();
         try {
@@ -90,6 +86,8 @@
             FRCoreContext.log(exp);
         }
 
+        // The tag carries the page size as double values, not the pixel size of the image, so the
+        // image scale never changes how large the page is shown.
         StringBuffer pageBuf = new StringBuffer();
         pageBuf.append("<img src=\"images/" + imageID + "\"" + " width='" + width + "' height='" + height + "' border='0'>");
         dict.put("report.page",pageBuf.toString());
@@ -103,9 +101,36 @@
         this.tempDirectory = tempDirectory;
     }
 
+    /**
+     * Paints the report page into a new image. The page draws in its own units and the graphics
+     * context enlarges the drawing by the image scale, so text and lines gain real detail instead
+     * of being stretched afterwards.
+     */
+    private BufferedImage createPageImage(double width, double height) {
+        // The scaled width and height are truncated to whole pixels: a width of 595.5 gives a
+        // 595-pixel image at scale 1 and a 1191-pixel image at scale 2.
+        int pixelWidth = (int) (width * imageScale);
+        int pixelHeight = (int) (height * imageScale);
+        BufferedImage bufImage = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = bufImage.createGraphics();
+        if (imageScale != 1) {
+            g2d.scale(imageScale, imageScale);
+            // Pictures on the page have a fixed number of pixels and are enlarged with the page.
+            // The hint keeps them from looking blocky; at scale 1 it is left out so that the
+            // output does not change.
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        g2d.setPaint(Color.white);
+        // The page is painted over a white fill, so areas the page leaves unpainted are white
+        // rather than transparent. The rectangle is in page units and is scaled as well.
+        GraphHelper.fill(g2d, new Rectangle2D.Double(0, 0, width, height));
+        getReportPage().paint(g2d);
+        return bufImage;
+    }
+
     private String createImageID() {
         // The name depends only on the page index, so two writers with the same index and temp
-        // directory overwrite each other's image.
+        // directory overwrite each other's image, even if their image scales differ.
         return "image_" + getPageIndex() + ".png";
     }
 
@@ -132,4 +157,25 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    public double getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Sets how many image pixels are used per unit of page width and height. The default is 1; a
+     * value of 2 doubles the pixels in each direction, which suits dense screens and printing. The
+     * size at which the page is shown stays the same. Memory use grows with the square of the
+     * scale. Must be called before writePage to have an effect.
+     *
+     * @param imageScale a finite number of at least 1
+     * @throws IllegalArgumentException if the scale is below 1, infinite or not a number
+     */
+    public void setImageScale(double imageScale) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(imageScale >= 1) || Double.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("Image scale must be a finite number of at least 1: " + imageScale);
+        }
+        this.imageScale = imageScale;
+    }
 }
